TextRangeUpdateJob acts on some values before it knows they are usable. In mode 0, a receiver of the wrong type is rejected only after the session is connected and stored on the deferred. In mode 1, a suggested selection that reaches outside the text is still mapped and can be given to the listener and the owner. The owner's range is also updated when the listener has just replaced the text. A wrong receiver should fail with the same exception before anything is connected. Selections that do not fit the text should be ignored, and the range should stay untouched after a text replacement.

The two paths of this job share one weakness: each lets an unsuitable value take effect before anything has checked it. In `runDeferred` the value is the receiver. In the suggestion path it is the selection that the lookup returns, and later the merged range itself once the listener has run. I want each value checked at the last point where nothing has happened yet, and I want valid input to go through as it does now.

In `runDeferred`, `session.connect(sessionOwner, timeoutMillis)` runs first and its result is assigned to `deferred.session`. Only then is the `ActionCallback` built, and `receiver as ResponseData` is evaluated as one of its arguments. Suppose the receiver is the string "done". Today the session is connected, the deferred holds it, and then the cast throws ClassCastException. `runWith` is never reached, so neither callback gets to deal with the session that was just opened.

The cure is to do the cast before `connect`. With the same "done" receiver, ClassCastException is then thrown while `deferred.session` still has its old value and no connection was requested. `requireNotNull(coroutineJob)` sits in the same argument list, so I move it up too, next to the checks for the other fields. The argument list then only passes on values that are already known to be good, and it fits on one line like the `ErrorCallback` call after it.

I considered a safe cast with a quiet return, but that would turn a programming error into a job that silently does nothing. Catching the failure and undoing the connection is also worse, because it needs a way to release the session, and avoiding the connection is simpler than repairing it. The exception types therefore stay as they are. The present comment is slightly wrong, though: it says that any value other than a ResponseData throws ClassCastException, while a null receiver throws NullPointerException from the same cast on the JVM. I correct that in the comment.

One ordering effect remains. If the receiver is wrong and `connect` would also have failed, the caller now sees the cast failure instead of the connection failure. I think that is the more useful of the two errors, since a wrong receiver can never succeed, however the connection behaves.

In the suggestion path, the only test on the lookup result is `selection == null`. Any other result goes straight to `layout.offsetAt`. Take the query "hello", whose length is 5, and a selection from 2 to 9. Today `offsetAt(9)` is called for a text that has no such position. Depending on the layout, that probably either throws or returns some number, and such a number can end up in the range given to `TextState.create`. Under the new condition, 9 is outside 0..5, so the method returns before the layout is asked anything. A selection from 0 to 5 still passes, because an offset equal to the length is the normal end of a full selection.

The mapped offsets need the same test. The new state is built from `owner.current().value`, and that point is reached only if its text equals `query`. The offsets that come out of the layout are therefore positions in a text of the same length. If the layout maps a valid selection of "hello" to 3 and 7, today those values are merged and can be applied. With the second check, 7 fails the test against 0..5 and the method returns before `RangeMath.merge`. Testing only the input of the mapping would leave this case open.

I prefer dropping a bad selection to clamping it. Clamping 2..9 to 2..5 would select text that the lookup never properly described, and a selection lying wholly past the end would collapse into a cursor at the end of the text. The path already treats a missing suggestion as a reason to return without changes, so an unusable one can follow the same rule. Throwing would be too harsh for something that is only a suggestion. The helper looks at each offset separately and ignores their order, so a reversed or empty selection inside the text is treated as before.

The last gap is between the listener call and the assignment to `owner.range`. The text is compared with `query` before `onChanged`, but the listener is outside code and may replace the text, for example by shortening "hello" to "he". Today the merged range, say 0 to 5, is then stored although the text has only two characters. I compare the text again after the listener returns and leave `owner.range` alone if it differs. I do not repeat the layout comparison there, because a listener that accepts the new state may well cause a fresh layout for the same text, and the range is still right in that case.

The new helper takes the offsets as Int. I infer that type from their use as text positions, so the declarations of the selection type and of `offsetAt` still have to be checked. The header comment and a short description on `invoke` should state the new guarantees, since the receiver is an untyped `Any?` and a caller has no other hint about what mode 0 accepts.

Tests should pin down that a wrong receiver and a null receiver both throw without `connect` being called and without `deferred.session` changing. For the suggestion path, they should cover offsets of -1 and of length plus one, which must never reach the layout, and an offset equal to the length, which must be applied. Another case needs a layout that maps a good selection out of bounds, where the listener must not be called. The last pair uses a listener that replaces the text, after which `owner.range` keeps its old value, and one that keeps the text, after which it holds the merged range.

@@ -2,7 +2,9 @@
  * Runs a suspend action along one of two paths, fixed by the constructor used. Mode 1 looks up a
  * selection for a query and applies it to a TextState. Mode 0 connects a session and runs a
  * Deferred with an action callback and an error callback. Fields that a mode does not use stay
- * null, and each path checks its own fields with requireNotNull.
+ * null, and each path checks its own fields with requireNotNull. Values that come from outside the
+ * job are checked before they take effect: mode 0 checks the receiver before it connects the
+ * session, and mode 1 drops a selection that does not lie inside the text it was looked up for.
  */
 package unnamed
 
@@ -37,6 +39,13 @@
         coroutineJob: CoroutineJob,
     ) : this(0, timeoutMillis, null, null, null, null, null, deferred, session, sessionOwner, coroutineJob)
 
+    /**
+     * Runs the path fixed by the constructor.
+     *
+     * Mode 0 needs a ResponseData as [receiver] and fails on null or any other value before the
+     * session is connected. Mode 1 ignores [receiver], and it returns without changes when the
+     * suggested selection does not lie inside the query.
+     */
     override suspend fun invoke(receiver: Any?) {
         if (mode == 0) {
             runDeferred(receiver)
@@ -49,16 +58,14 @@
         val deferred = requireNotNull(deferred)
         val session = requireNotNull(session)
         val sessionOwner = requireNotNull(sessionOwner)
+        val coroutineJob = requireNotNull(coroutineJob)
+        // The receiver must be a ResponseData. Null throws NullPointerException at the cast, and any
+        // other value throws ClassCastException. The cast comes before connect, so a wrong receiver
+        // opens no session and leaves deferred.session as it was.
+        val response = receiver as ResponseData
         // The connected session is stored on the deferred before runWith starts the callbacks.
         deferred.session = session.connect(sessionOwner, timeoutMillis)
-        // The receiver must be a ResponseData; any other value throws ClassCastException at the
-        // cast.
-        val actionCallback = ActionCallback(
-            session,
-            deferred,
-            requireNotNull(coroutineJob),
-            receiver as ResponseData,
-        )
+        val actionCallback = ActionCallback(session, deferred, coroutineJob, response)
         val discardCallback = ErrorCallback(session, deferred, sessionOwner, 3)
         deferred.runWith(actionCallback, discardCallback)
     }
@@ -77,13 +84,20 @@
                 CoroutineTask(impl, SelectionSuggestContinuation(timeoutMillis, null, impl, query), null),
             )
         }
-        if (selection == null) {
+        // A selection that reaches outside the query is dropped like a missing one, before its
+        // offsets are passed to the layout.
+        if (selection == null || !isInside(query, selection.start, selection.end)) {
             return
         }
         // The selection's start and end are mapped to layout offsets and then merged into a single
         // range value.
         val startOffset = layout.offsetAt(selection.start)
         val endOffset = layout.offsetAt(selection.end)
+        // The mapped offsets are only applied to a text that equals the query, so they must lie
+        // inside the query as well.
+        if (!isInside(query, startOffset, endOffset)) {
+            return
+        }
         val updatedRange = RangeMath.merge(startOffset, endOffset)
         // A result equal to the current range is not a change, so the listener is not notified.
         if (TextRange(updatedRange) == range) {
@@ -93,8 +107,22 @@
         if (owner.current().value.text != query || layout !== owner.layout) {
             return
         }
-        // The listener sees the new state before owner.range is updated to the merged range.
+        // The listener sees the new state before owner.range is updated to the merged range. If the
+        // listener replaces the text, the merged range does not belong to the new text, and
+        // owner.range is left alone.
         owner.listener.onChanged(TextState.create(owner.current().value, updatedRange))
+        if (owner.current().value.text != query) {
+            return
+        }
         owner.range = TextRange(updatedRange)
     }
+
+    /**
+     * Tells whether both offsets lie between 0 and the length of [text], with both limits included.
+     * The order of the offsets is not checked, so a reversed selection inside the text passes.
+     */
+    private fun isInside(text: String, start: Int, end: Int): Boolean {
+        val bounds = 0..text.length
+        return start in bounds && end in bounds
+    }
 }
